The surface converts `borderWidth` with the local density and uses the result as it is, so the border is often asked for at a fractional pixel width such as 2.625 or 0.75. Such a border can look soft at its edges, and a thin one can look faint on a low-density screen.

Any positive border width should reach the surface styling as a whole number of pixels: the nearest one, but never less than one pixel. Callers will see fractional widths shift slightly. Zero, negative and NaN widths must behave as they do today.

In `invoke`, `borderWidth` goes through `toPixels` on the `DensityScale` read from `UiLocals.localDensity`. The result is stored in a local called `dp` and passed straight to `SurfaceStyles.surfaceModifier`. Nothing between the conversion and that call looks at the value. Density factors are frequently not integers, so a width that is a round number in the caller's units often becomes a fraction in pixels. The name `dp` also hides this, because by that point the value is in pixels.

A screen cannot fill part of a pixel, so a fractional stroke is normally approximated by blending the pixels at its edge. A border of 2.625 pixels then gets a soft rim, and one of 0.75 pixels may show only as a weakened line. I am inferring the visual effect, since the drawing happens behind `surfaceModifier`. I still have to check that `surfaceModifier` does not already snap the width itself. If it does, passing a whole number should be harmless, though the rounding rule applied here would then decide the outcome.

I want to snap the value right after the conversion, because this is where the pixel width first exists. Rounding `borderWidth` before the conversion would not help: 1 unit is already whole, yet it gives 2.625 pixels at a density of 2.625. Changing `toPixels` itself would be wrong too, since other users of that conversion probably need the exact fraction. A small private function in this class keeps the rule next to its only use and leaves the constructor and its parameters alone.

For the rule, I choose the nearest whole pixel with a lower bound of one. Always rounding up is the obvious alternative, but it would turn 2.1 into 3 and make borders visibly heavier. It is also sensitive to float error, because a product that lands a hair above 2 would become 3. Rounding to nearest moves any width of at least one pixel by no more than half a pixel. The lower bound is needed because 0.4 would otherwise round to 0, and a caller who asked for a thin border would lose it.

Suppose `toPixels` returns 2.625. Today `surfaceModifier` receives 2.625, and with the new rule it receives 3. If `toPixels` returns 0.4, today's value is 0.4, whereas the new one is 1: `round` gives 0 and `coerceAtLeast` lifts it. A result that is already whole, such as 2, stays 2, so surfaces with such widths do not change at all.

Values that are not positive need care, because the lower bound must not reach them. A width of 0 lifted to one pixel would be a border nobody asked for, so anything at or below zero is returned before the rounding. NaN fails the `<= 0f` comparison and goes on to `round`, which returns NaN, and `coerceAtLeast` keeps it because NaN is not less than 1. Infinity also passes through unchanged. How `surfaceModifier` treats these values is therefore exactly as it was. Ties follow `kotlin.math.round`, which picks the even neighbour, so 1.5 and 2.5 both become 2; that is acceptable for a border, but worth a comment.

The density is still read from the composer on each run that gets this far, with the same `composer.j` call in the same position, so a changed density still leads to a newly computed width. The background colour keeps using `elevation` directly, and nothing here touches it. Besides the function, I need the `kotlin.math.round` import, and I rename the local so that it says pixels. The comment at the top of the file describes only the conversion, so it has to mention the snapping as well.

A test should pin down the width that arrives at `surfaceModifier` for several converted values: 2.625 gives 3, 1.4 gives 1, 0.4 gives 1, and 2 stays 2. It should also check that 0, a negative width and NaN arrive unchanged, since a careless lower bound would break the first two. One tie, such as 2.5 giving 2, is worth including so that the choice of rounding function is not altered by accident.

@@ -1,6 +1,7 @@
 /*
  * Emits a container layout node around composable content. The background colour comes from color
- * and elevation, and borderWidth is turned into pixels with the local density. The modifier is
+ * and elevation. borderWidth is turned into pixels with the local density, and a positive result
+ * is then snapped to a whole number of pixels, never less than one. The modifier is
  * built in layers (surface styling first, then properties, then a pointer handler) and is then
  * materialized. The node gets a measure policy from StackLayouts with the default alignment, plus
  * the local map, a key hash and that modifier, and content is invoked inside it.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.math.round
 
 class ComposeContentLambda(val modifier: UiModifier, val textStyle: ShapeSpec, val color: Long, val elevation: Float, val brush: BrushSpec, val borderWidth: Float,  val content: ItemComposable) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -19,11 +21,14 @@
         }
 
         val backgroundColor = SurfaceStyles.elevatedColor(color, elevation, composer)
-        val dp = (composer.j(UiLocals.localDensity) as DensityScale).toPixels(borderWidth)
+        // The density is often not an integer, so the converted width is snapped before it is used
+        // for the border.
+        val density = composer.j(UiLocals.localDensity) as DensityScale
+        val borderPixels = wholePixelWidth(density.toPixels(borderWidth))
         val backgroundModifier = SurfaceStyles.surfaceModifier(modifier = modifier,
             shape = textStyle,
             colors = backgroundColor,
-            brush = brush, borderWidth = dp
+            brush = brush, borderWidth = borderPixels
         )
         val clickableModifier = ModifierProperties.withProperties(backgroundModifier,
             false,
@@ -69,4 +74,19 @@
         // p(true).
         composer.p(true)
     }
+
+    /*
+     * Snaps a positive width in pixels to the nearest whole pixel. A width that would round to
+     * zero becomes one pixel, so that a thin border is not lost on a screen of low density.
+     */
+    private fun wholePixelWidth(pixels: Float): Float {
+        // Zero and negative widths are returned as they are. The lower bound of one pixel below
+        // would otherwise turn them into a border that was not asked for.
+        if (pixels <= 0f) {
+            return pixels
+        }
+        // A tie goes to the even neighbour, so 1.5 and 2.5 both give 2. NaN and infinity pass
+        // through both calls unchanged.
+        return round(pixels).coerceAtLeast(1f)
+    }
 }
